When a referee arrives without a name, a progress update or a button text, the referral home screen model carries the literal word "null" in that field, so a user can end up reading "null" in the progress list. The rest of the model does not behave this way: missing texts in the popup section, for instance, come through as empty strings. Missing referee texts should be empty strings too. Texts that are present, the order and number of referees, and all other referee values must stay as they are, and the file's comments should state the null rules accurately.

The mapping turns each entry of `referees` into a `ReferralProgressProps`. Three of its fields, `refereeName`, `currentProgressUpdate` and `buttonText`, are filled by calling `toString()` directly on the value. In Kotlin that call also resolves on a nullable receiver, and for null it returns the four-letter string "null". It neither throws nor needs a safe call, so nothing at compile time points at the problem. These DTO fields are probably nullable, since the same loop already guards `steps` with an elvis operator and `commissionValue` with a safe call.

The result contradicts the header comment, which says that nulls are replaced by empty strings or false. The popup section keeps that promise by using `orEmpty()` on its icon, title, message and button. The three referee texts break it, and they do so in a way that a screen can hardly detect, because "null" is a perfectly ordinary non-empty string. A check such as `isEmpty()` on the receiving side does not catch it.

The obvious fix is to write `orEmpty()` on the three fields, as the popup does. I hesitate because `orEmpty()` only works if all three are strings, and the explicit `toString()` suggests that at least one of them, perhaps `currentProgressUpdate`, may be another type. Writing `?.toString().orEmpty()` three times works for any type, but it repeats the rule and gives a compiler warning wherever a field turns out to be non-null. A small private extension on `Any?`, which I call `toTextOrEmpty`, avoids both drawbacks. It accepts every type, states the rule once, and converts non-null values exactly as `toString()` does today.

Since the referee mapping is the part that gets the rule wrong, I also rewrite its shape. At present it is a `forEach` whose only action is to call `add` on `referralProgressList`, which buries the field rules two levels deep. The comment above it already describes a one-to-one mapping, and `mapTo` with the same list as its destination says precisely that. I keep the destination as the existing `MutableList` and do not switch to a plain `map`, because the type that the receiving props class expects may be mutable. The safe call on `referees` stays, so a null list still leaves the result empty.

Take a referee with a null `refereeName`, a null `buttonText` and a `commissionValue` of "10%". The present lines give `refereeName` "null", `buttonText` "null" and `isPercent` true. The new lines give an empty string for both texts, and `isPercent` is still true. For a referee whose name is "Anna" and whose `commissionValue` is "5000", both versions give "Anna" and false.

The commission and merchant values of a referee are handed over without conversion, so a null there stays null. I leave that alone, because the props class receives them that way today and a consumer may tell null from empty. It does mean that the header's blanket promise is too broad, so the header should name this exception, and the comment above the mapping should list the three texts. One visible consequence remains to be checked: an item without a button text now has an empty label, and the screen should treat it sensibly. Code that compares one of these fields with "null" would also stop matching, though that is unlikely to exist.

A test should build a referee with all three texts null and expect three empty strings, and a second one with all three present and expect them unchanged. It should also map two referees and check their order, pass a null `referees` and expect an empty list, and confirm that a null `merchantName` is still null. The "10%" and "5000" cases for `isPercent` are worth keeping beside these, since that expression sits in the rewritten block.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ReferralCodeDTO into the ReferralProps screen model. Referees become progress items,
- * while banner, tier and role-popup data become grouped sub-props, with nulls replaced by empty
- * strings or false.
+ * while banner, tier and role-popup data become grouped sub-props. Null texts become empty strings
+ * and a null codeUsed becomes false, but a referee's commission and merchant values are passed on
+ * as they are.
  */
 package com.cydevo.referral.referralnew.ui.props
 
@@ -9,27 +10,26 @@
 
 fun ReferralCodeDTO.mappingToUIReferralProp(): ReferralProps {
     val referralProgressList: MutableList<ReferralProgressProps> = mutableListOf()
-    // A null referees list skips the loop, leaving referralProgressProps empty rather than null.
-    // Each referee maps one-to-one in source order, and null steps become an empty list. isPercent
+    // A null referees list maps nothing, leaving referralProgressProps empty rather than null.
+    // Each referee maps one-to-one in source order. Null steps become an empty list, and a null
+    // refereeName, currentProgressUpdate or buttonText becomes an empty string. isPercent
     // is true only when commissionValue contains a percent sign: "10%" gives true, while "5000" or
     // null gives false.
-    referees?.forEach { referee ->
-        referralProgressList.add(
-            ReferralProgressProps(
-                id = referee.groupVoucherId,
-                refereeName = referee.refereeName.toString(),
-                currentProgress = referee.currentProgress,
-                maxProgress = referee.maxProgress,
-                currentProgressUpdate = referee.currentProgressUpdate.toString(),
-                currentProgressUpdateDate = referee.currentProgressUpdateDate,
-                steps = referee.steps ?: arrayListOf(),
-                buttonText = referee.buttonText.toString(),
-                commissionInfo = referee.commissionInfo,
-                commissionValue = referee.commissionValue,
-                merchantIcon = referee.merchantIcon,
-                merchantName = referee.merchantName,
-                isPercent = referee.commissionValue?.contains("%") == true
-            )
+    referees?.mapTo(referralProgressList) { referee ->
+        ReferralProgressProps(
+            id = referee.groupVoucherId,
+            refereeName = referee.refereeName.toTextOrEmpty(),
+            currentProgress = referee.currentProgress,
+            maxProgress = referee.maxProgress,
+            currentProgressUpdate = referee.currentProgressUpdate.toTextOrEmpty(),
+            currentProgressUpdateDate = referee.currentProgressUpdateDate,
+            steps = referee.steps ?: arrayListOf(),
+            buttonText = referee.buttonText.toTextOrEmpty(),
+            commissionInfo = referee.commissionInfo,
+            commissionValue = referee.commissionValue,
+            merchantIcon = referee.merchantIcon,
+            merchantName = referee.merchantName,
+            isPercent = referee.commissionValue?.contains("%") == true
         )
     }
     // Every nested field is null-safe: a missing role, action or popup yields empty strings, and
@@ -62,3 +62,6 @@
         )
     )
 }
+
+// Unlike a plain toString(), which turns null into the text "null", this gives an empty string.
+private fun Any?.toTextOrEmpty(): String = this?.toString().orEmpty()
